Screens can barely control how content appears and disappears. The fade builders take an animation spec and a mask but read neither, so every fade runs with default timing. Beyond fades there are only the stock expand and shrink fallbacks, and the wrapped transitions cannot be joined. A fade should use the finite spec it is given, unless the mask asks for the default. Screens should also be able to slide or unfold content from any of its four edges, choose the timing, combine motions, and use one motion for both showing and hiding. Existing calls that ask for defaults must look the same.

The gap starts in `Ap`. `Ap.a(spec, mask)` returns `Ep(fadeIn())` and `Ap.b(spec, mask)` returns `pq(fadeOut())`, whatever is passed. The comment above says outright that `spec` and `mask` are not read. A caller that hands in a 600 ms tween gets the library's default fade, and nothing tells it that the tween is dropped.

The second half of the gap is range. `Ep` and `pq` each hold one transition in `r` and have no way to be joined. Inside `visibility` the only movement comes from the fallbacks: `expandVertically()` and `shrinkVertically()` when `column` is true, `expandIn()` and `shrinkOut()` otherwise. A caller can already pass a bare `EnterTransition`, because `ui2Enter` accepts one, but then it has to build and join the library types itself, away from the wrappers the rest of the code uses.

I start with the mask, because it decides what existing callers notice. The comment says that mask 3 keeps both arguments at their defaults, so there is one bit for each of two arguments. The spec comes first, so I read bit 0 as "the spec is the default". The other bit probably stands for the alpha, which has no parameter here, so it can stay unread. With mask 3, `Ap.a` therefore still returns `Ep(fadeIn())`, even if a spec is passed next to it.

Take a 600 ms tween with mask 2. Today `Ap.a` gives `fadeIn()` with default timing. Afterwards bit 0 is clear, the tween is a `FiniteAnimationSpec`, and the result is `fadeIn(s)` running for 600 ms. With mask 2 and a null spec, or an object that is not a finite spec, the result stays the default fade. That is a deliberate choice: `ui2Enter` and `ui2Exit` already turn an object they cannot read into null so that a default applies, and a screen should not start to crash over a spec that has been ignored until now.

This does change results for any caller that passes a usable spec with bit 0 clear. It is the purpose of the work, since such a caller states its timing explicitly. It still deserves a search for calls to `Ap.a` and `Ap.b` before release, because their fades may become visibly faster or slower.

The spec arrives as `Any?`, so it needs an unchecked cast, and I put that into one helper, `ui2Spec`, beside `f0`, which does the same kind of job for callbacks. The cast verifies `FiniteAnimationSpec` but cannot verify the value type. A tween stores no value of that type, so one tween can drive a fade, a slide and an unfolding alike. A spring with an explicit visibility threshold does store one, and a `Float` threshold given to a slide would fail when the animation converts it. The helper's comment has to say so.

To spare screens that trap I add `timed(millis, delayMillis)`, which returns a tween that is safe for every motion here. Separate duration parameters on every builder would be the alternative, but they would shut out springs and repeat the same two numbers in each signature. An optional `spec` keeps both routes open, and leaving it out means the library's own default.

For movement I want a single notion of direction, so I use an enum of four edges, `Ui2Edge`. Content of 300 by 80 pixels that slides over `TOP` starts at offset (0, -80), and over `RIGHT` it starts at (300, 0). Unfolding the same content from `TOP` starts at size 300 by 0, and from `LEFT` at 0 by 80. `slideIn` and `expandIn` both take a function of the full size, so one call of each covers all four edges, where the vertical and horizontal variants would need a branch per axis.

Left and right are meant physically. The offsets are plain pixels with a sign, so the alignment used for unfolding must not flip in a right-to-left layout either, or the two motions would disagree when they are joined. That is why the side anchors come from `AbsoluteAlignment`, while top and bottom can use the ordinary centred alignments.

Enter and exit are separate types, yet most screens want content to leave the way it came. I therefore pair them in `Ui2Motion`, with `enter` and `exit` fields, and let each builder make both halves from the same edge and spec. The constructor stays public, so a screen can still pair a slow entrance with a quick exit. `plus` on the motion joins the halves through `plus` on `Ep` and `pq`, which keeps the wrappers usable on their own too.

`ui2Enter` and `ui2Exit` are the natural place to accept a motion, because `visibility` already sends both arguments through them. Each picks its own half, so the same motion can be passed as `enter` and as `exit`. I know that the existing callers of `visibility` pass both arguments straight through, for the column form as well as the general one, so both forms gain this with no change on their side. An `Ep`, a `pq` or a bare transition is read as before.

For the common case I add `moving` on `Ui2Animation`. It passes the motion twice to `visibility` with `def` at 0 and `column` false. With `def` at 0 no argument is replaced through the mask, while a null label still becomes "AnimatedVisibility". The signature of `visibility`, its mask bits and its fallbacks stay as they are; the fallbacks only use the imported names `expandIn` and `shrinkOut` in place of the qualified ones.

Two limits belong in the comments. A slide moves the content but does not animate the space it takes, so neighbours jump unless the slide is joined with an unfolding, which does animate the size. Joining two motions of the same kind is also pointless, since a transition holds only one slide and one fade, and the library keeps just one of them. I leave that to the library and do not reject it.

Tests should pin the mask first: `Ap.a` and `Ap.b` with mask 3 and a tween must equal the plain default fades, and with mask 2 they must equal the fades built with that tween. For the edges, the offset and the folded size of a 300 by 80 box can be checked for all four values without any UI. A Compose test with a paused clock can then show content through `moving` with a timed slide, and check that it is still shifted halfway through, at rest at the end, and gone after hiding.

@@ -11,10 +11,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,8 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -39,6 +49,12 @@
  * ClassCastException.
  */
 @Suppress("UNCHECKED_CAST") private fun f0(f: Any?): () -> Unit = f as () -> Unit
+/**
+ * The finite animation spec x stands for, or null when it is none, which lets the library's default
+ * spec apply. The value type T is not checked: a tween fits every T, but a spring with an explicit
+ * visibility threshold must have been made for the same T.
+ */
+@Suppress("UNCHECKED_CAST") private fun <T> ui2Spec(x: Any?): FiniteAnimationSpec<T>? = x as? FiniteAnimationSpec<T>
 
 /** BackHandler(onBack) (enabled is an R8 placeholder). */
 object it0 { @JvmStatic fun a(enabled: Boolean, onBack: Any, nf: Nf, ch: Int) = nf.show { BackHandler(onBack = f0(onBack)) } }
@@ -106,22 +122,44 @@
 /** LifecycleEventEffect(event, onEvent) with the current LifecycleOwner. */
 object rA0 { @JvmStatic fun a(event: NC, owner: Any?, onEvent: Any, nf: Nf, ch: Int) = nf.show { LifecycleEventEffect(event.e, onEvent = f0(onEvent)) } }
 
-/** fadeIn() (Ep) and fadeOut() (pq); mask 3 keeps both arguments at their defaults. */
-class Ep(@JvmField val r: EnterTransition)
-class pq(@JvmField val r: ExitTransition)
+/** An enter transition (Ep) and an exit transition (pq); plus joins two of them so that they run together. */
+class Ep(@JvmField val r: EnterTransition) {
+    operator fun plus(other: Ep) = Ep(r + other.r)
+}
+class pq(@JvmField val r: ExitTransition) {
+    operator fun plus(other: pq) = pq(r + other.r)
+}
+/** fadeIn (a) and fadeOut (b); mask 3 keeps both arguments at their defaults. */
 object Ap {
     /**
-     * spec and mask are not read, so every call returns the default fadeIn, or fadeOut in b.
-     */
-    @JvmStatic fun a(spec: Any?, mask: Int) = Ep(fadeIn())
-    @JvmStatic fun b(spec: Any?, mask: Int) = pq(fadeOut())
-}
-/**
- * Accepts either the Ep wrapper or a bare EnterTransition; anything else gives null, which lets
- * the caller's default apply.
- */
-internal fun ui2Enter(x: Any?): EnterTransition? = (x as? Ep)?.r ?: x as? EnterTransition
-internal fun ui2Exit(x: Any?): ExitTransition? = (x as? pq)?.r ?: x as? ExitTransition
+     * Mask bit 0 drops spec for the default. A spec that is null or not a finite animation spec
+     * also gives the default fade. The other mask bit is not read, as the alpha is always the
+     * default.
+     */
+    @JvmStatic fun a(spec: Any?, mask: Int): Ep {
+        val s = if (mask and 1 != 0) null else ui2Spec<Float>(spec)
+        return Ep(if (s == null) fadeIn() else fadeIn(s))
+    }
+    @JvmStatic fun b(spec: Any?, mask: Int): pq {
+        val s = if (mask and 1 != 0) null else ui2Spec<Float>(spec)
+        return pq(if (s == null) fadeOut() else fadeOut(s))
+    }
+}
+/**
+ * Accepts a Ui2Motion, of which it takes the enter half, the Ep wrapper or a bare EnterTransition;
+ * anything else gives null, which lets the caller's default apply. ui2Exit does the same for the
+ * exit half, pq and ExitTransition.
+ */
+internal fun ui2Enter(x: Any?): EnterTransition? = when (x) {
+    is Ui2Motion -> x.enter.r
+    is Ep -> x.r
+    else -> x as? EnterTransition
+}
+internal fun ui2Exit(x: Any?): ExitTransition? = when (x) {
+    is Ui2Motion -> x.exit.r
+    is pq -> x.r
+    else -> x as? ExitTransition
+}
 
 /** MutableInteractionSource() as AH. */
 interface AH : MutableInteractionSource
@@ -179,6 +217,82 @@
  */
 object ClickModifiers { @JvmStatic fun clickable(m: RealModifier, onClick: Any, nf: Nf): DG = DG.wrap(DG.unwrap(m).clickable(onClick = f0(onClick))) }
 
+/**
+ * The edge of the content's own bounds that a motion starts from when showing and ends at when
+ * hiding. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts.
+ */
+enum class Ui2Edge(internal val anchor: Alignment) {
+    TOP(Alignment.TopCenter),
+    BOTTOM(Alignment.BottomCenter),
+    LEFT(AbsoluteAlignment.CenterLeft),
+    RIGHT(AbsoluteAlignment.CenterRight);
+
+    /**
+     * The offset that moves content of this size over the edge by its whole height or width.
+     */
+    internal fun outside(size: IntSize): IntOffset = when (this) {
+        TOP -> IntOffset(0, -size.height)
+        BOTTOM -> IntOffset(0, size.height)
+        LEFT -> IntOffset(-size.width, 0)
+        RIGHT -> IntOffset(size.width, 0)
+    }
+    /**
+     * The size of the content when it is folded flat against the edge.
+     */
+    internal fun folded(size: IntSize): IntSize = when (this) {
+        TOP, BOTTOM -> IntSize(size.width, 0)
+        LEFT, RIGHT -> IntSize(0, size.height)
+    }
+}
+
+/**
+ * An enter and an exit transition that belong together. Ui2Animation.visibility takes a motion as
+ * enter, as exit or as both.
+ */
+class Ui2Motion(@JvmField val enter: Ep, @JvmField val exit: pq) {
+    /**
+     * Runs both motions together. Join different kinds only: of two slides, for example, the
+     * library keeps just one.
+     */
+    operator fun plus(other: Ui2Motion) = Ui2Motion(enter + other.enter, exit + other.exit)
+
+    /**
+     * In every builder a spec that is null or not a finite animation spec means the library's
+     * default spec.
+     */
+    companion object {
+        /** A spec of fixed length that fits every motion below. */
+        @JvmStatic @JvmOverloads fun timed(millis: Int, delayMillis: Int = 0): FiniteAnimationSpec<Any?> = tween(millis, delayMillis)
+
+        // Mask 2 hands over the spec and leaves the alpha at its default.
+        @JvmStatic @JvmOverloads fun fade(spec: Any? = null) = Ui2Motion(Ap.a(spec, 2), Ap.b(spec, 2))
+
+        /**
+         * Slides the content in over the edge and back out over it. The space the content takes is
+         * not animated; join with unfold for that.
+         */
+        @JvmStatic @JvmOverloads fun slide(edge: Ui2Edge, spec: Any? = null): Ui2Motion {
+            val s = ui2Spec<IntOffset>(spec)
+            return Ui2Motion(
+                Ep(if (s == null) slideIn { edge.outside(it) } else slideIn(s) { edge.outside(it) }),
+                pq(if (s == null) slideOut { edge.outside(it) } else slideOut(s) { edge.outside(it) }))
+        }
+
+        /**
+         * Grows the content's bounds from the edge and shrinks them back to it, clipping the
+         * content meanwhile.
+         */
+        @JvmStatic @JvmOverloads fun unfold(edge: Ui2Edge, spec: Any? = null): Ui2Motion {
+            val s = ui2Spec<IntSize>(spec)
+            return Ui2Motion(
+                Ep(if (s == null) expandIn(expandFrom = edge.anchor) { edge.folded(it) }
+                   else expandIn(s, edge.anchor) { edge.folded(it) }),
+                pq(if (s == null) shrinkOut(shrinkTowards = edge.anchor) { edge.folded(it) }
+                   else shrinkOut(s, edge.anchor) { edge.folded(it) }))
+        }
+    }
+}
+
 /** AnimatedVisibility: c(visible, modifier, enter, exit, label, content), b = its ColumnScope form (expand/shrink vertically);
  *  def bits 1 modifier, 2 enter, 3 exit, 4 label. */
 object Ui2Animation {
@@ -193,14 +307,20 @@
         // column chooses vertical expand and shrink, and otherwise expandIn and shrinkOut are
         // used.
         AnimatedVisibility(visible, if (def and 2 != 0) RealModifier else m3(m),
-            (if (def and 4 != 0) null else ui2Enter(enter)) ?: if (column) fadeIn() + expandVertically() else fadeIn() + androidx.compose.animation.expandIn(),
-            (if (def and 8 != 0) null else ui2Exit(exit)) ?: if (column) fadeOut() + shrinkVertically() else fadeOut() + androidx.compose.animation.shrinkOut(),
+            (if (def and 4 != 0) null else ui2Enter(enter)) ?: if (column) fadeIn() + expandVertically() else fadeIn() + expandIn(),
+            (if (def and 8 != 0) null else ui2Exit(exit)) ?: if (column) fadeOut() + shrinkVertically() else fadeOut() + shrinkOut(),
             if (def and 16 != 0 || label == null) "AnimatedVisibility" else label) {
             // content gets the AnimatedVisibility scope wrapped in UiVisibilityScope and the live
             // composer wrapped by Nf.of, with 0 as its changed flags.
             callProject(content, UiVisibilityScope(this), Nf.of(currentComposer), 0)
         }
     }
+    /**
+     * Shows and hides content with one motion for both directions. A null modifier or label means
+     * the default, as in visibility.
+     */
+    @JvmStatic fun moving(visible: Boolean, m: RealModifier?, motion: Ui2Motion, label: String?, content: Any, nf: Nf) =
+        visibility(visible, m, motion, motion, label, content, nf, 0, false)
 }
 
 /** AndroidView(factory, modifier, update). */
